The send order list assumes every order and date group from the server is complete. A non-numeric logistics state, a negative cancel type or a missing group date throws while a row is bound, so one bad record takes down the whole screen. An order with no id shows the word "null" and still offers copy, cancel, print and other buttons.

Such records should still get a row. An unreadable state shows blank, an unknown cancel type shows the last reason, and a missing date is labelled 日期未知. Without an order id, hide the actions that need one, block selection, and answer detail taps with a short message.

The binding code trusts four server fields more than it should: the logistics state, the cancel type, the group date and the order id. Three of them can throw in the middle of a bind, and the fourth produces wrong text and pointless actions. An exception during binding is not confined to one row, because nothing in these methods catches it. A single odd record therefore makes the whole list unusable, which is far worse than a row with a gap in it.

The logistics state is a string, and getLogisticsStateText hands any non-empty value straight to Integer.parseInt. The value "5" maps to a label, and a code without a case, such as "6", maps to an empty string. The value "abc" throws NumberFormatException instead. The method already has an answer for states it does not know, namely the empty text from its default branch, so unreadable text belongs in that same branch.

I put the parse in a small helper that catches NumberFormatException and returns -1. No case uses -1, so "abc" now ends in the default branch and gives the empty string, just like "6". Switching on the string itself would avoid the exception too, but it would change values such as "05", which parse to 5 today. Keeping the integer switch leaves every numeric value with the result it has now.

The cancel reason has a bound on only one side. The code checks that the cancel type is less than the array length and otherwise takes the last reason. With five reasons, type 7 gives reasons[4], as intended. Type -1 passes the check because -1 is less than 5, and the array is then indexed at -1, which throws ArrayIndexOutOfBoundsException. The new condition also requires the type to be at least 0, so -1 takes the same fallback as 7 and shows reasons[4], while type 2 still shows reasons[2].

I considered hiding the reason for a negative type. The existing fallback already says what an unknown type should look like, though, and a negative code is no more or less unknown than one that is too large. Treating both sides alike keeps one rule for the reader to remember. The index stays inside bindChildView, next to the visibility it belongs with.

The group header calls equals on the date string it receives, so a null date throws NullPointerException before the title is set. An empty date does not throw, but it leaves a header with a count and no title. Both mean the same thing to a user, so both now get the title 日期未知. That is a visible change for the empty case, and a deliberate one: a blank heading looks like a rendering fault.

For the header I move the title choice into a method of its own. The missing date can then return before any formatter or calendar is created, and the bind method only sets text and the position tag. The comparison with today and yesterday keeps its yyyy-MM-dd format, default time zone and order of checks. A date that equals neither is shown as it arrives, so "2024-01-05" still reads "2024-01-05" on any day from 2024-01-07 onwards.

The order id needs a different treatment, because nothing throws. The text is built as the id plus an empty string, so a null id becomes the four letters "null" on screen. The new code computes hasOrderId once at the top of the bind and sets either the id or an empty string. With an id of "A100" the text is "A100" before and after; with null it changes from "null" to nothing.

Fixing the text alone would leave the worse half of the problem. Price check, print, cancel, price-check return, tracking and ordering again all concern one particular order, and their visibility today does not look at the id at all. Offering a cancel button for an order that cannot be named invites a request that cannot succeed. I therefore require hasOrderId in each of those six visibility rules. The copy icon is hidden on the same condition and shown again otherwise, since rows are recycled.

The obvious alternative is to test the id in each click handler. That means many scattered checks, and the user would still see buttons that do nothing useful. The six visibility assignments sit together, so the condition is easy to read in one place. The local canCancelOrder carries it as well, and since that value also decides the selection icon further down, a row without an id cannot be ticked either. The real-name button is left alone, because it is not one of the actions that depend on the order id.

Taps on the row and on the logistics text cannot be hidden in the same way. Today they open a detail page with an empty id, since orEmpty only turns null into "". I make both opening methods ask requireOrderId first, which shows 订单号缺失，无法操作 and returns false. Silence would be simpler, but a row that ignores taps without explanation looks broken. The file already uses ToastUtils.show for a failed cancel, so the message arrives in a familiar form.

In openDetailPageByType the position of that check matters. The method sets a static flag on one of the list fragments before it starts the activity. If the check came after the switch, a tap that opens nothing would still change the refresh behaviour of a fragment. Placed first, it leaves skipRefresh and needsRefresh untouched for an order without an id. Its comment now says so, and the comment on canShowAnotherOrder is reworded because list type 2 alone no longer guarantees the button.

Nothing changes for callers in terms of signatures. The fragments construct the adapter with the same three arguments, and they subtract getGroupCount from getItemCount to work out whether more pages exist. Dropping bad records from the list would disturb that arithmetic, which is a good reason to keep a row for each of them. SendPrintedFragment also sets the selected state through getDataList, so whether a select-all there should skip orders without an id still has to be checked separately.

A test should bind orders with logistics states "abc", "6" and "5" and expect blank, blank and a label. It should cover cancel types -1, 2 and 7 with collect state 3, and group dates of null, empty, today, yesterday and something older. For a null id it should pin the empty text, the hidden copy icon and buttons, and a row tap that starts no activity and sets no flag. Rebinding that same holder with a complete order should bring the copy icon back, because recycling is where a one-sided visibility rule would go wrong.

@@ -246,7 +246,11 @@
     public void bindChildView(OrderViewHolder holder, int groupPosition, int childPosition) {
         //子view里的内容
         final SendListNewRes.Response.DataBean.InnelData.DataBeanObject.Orders order = orderGroups.get(groupPosition).getOrders().get(childPosition);
-        holder.orderIdText.setText(order.getOrderId() + "");
+        // An order can arrive without an id. It keeps its row, but the id text stays empty and the
+        // actions that need the id are hidden here and further down.
+        final boolean hasOrderId = !StringUtils.isEmpty(order.getOrderId());
+        holder.orderIdText.setText(hasOrderId ? order.getOrderId() : "");
+        holder.copyOrderIcon.setVisibility(hasOrderId ? View.VISIBLE : View.GONE);
         holder.shipIdText.setText(order.getShipId() + "");
         // Exactly one of the two id rows is visible: the ship-id row when a ship id exists,
         // otherwise the order-id row.
@@ -374,12 +378,14 @@
             holder.orderStatusText.setVisibility(View.GONE);
         }
 
-        // Collect state 3 shows a cancel reason picked by cancel type, and an index past the array
-        // end falls back to the last reason. With five reasons, type 2 shows reasons[2] and type 7
-        // shows reasons[4].
+        // Collect state 3 shows a cancel reason picked by cancel type, and a type outside the array,
+        // negative or too large, falls back to the last reason. With five reasons, type 2 shows
+        // reasons[2] while types 7 and -1 show reasons[4].
         if (3 == order.getCollectState()) {
-            String text = order.getOrderCancelType() < cancelReasons.length
-                    ? cancelReasons[order.getOrderCancelType()]
+            int cancelType = order.getOrderCancelType();
+            boolean isKnownType = cancelType >= 0 && cancelType < cancelReasons.length;
+            String text = isKnownType
+                    ? cancelReasons[cancelType]
                     : cancelReasons[cancelReasons.length - 1];
             holder.shopCancelText.setVisibility(View.VISIBLE);
             holder.shopCancelText.setText(text);
@@ -392,25 +398,28 @@
             holder.realAuthButton.setVisibility(View.GONE);
 
         // 未验价
-        boolean canCancelOrder = canCancelOrder(order);
-
-        // The check button shows for unchecked orders (isCheck "0") outside list type 3. The print
+        // The selection icon further down uses this value too, so an order without an id can be
+        // neither printed nor selected.
+        boolean canCancelOrder = hasOrderId && canCancelOrder(order);
+
+        // Each button below works on the order id, so none of them shows without one. Beyond that,
+        // the check button shows for unchecked orders (isCheck "0") outside list type 3. The print
         // button follows canCancelOrder, the cancel button follows canShowCheckPack, and the
         // pay-back button follows canCheckPayBack.
-        holder.checkButton.setVisibility(isCheckPending(order) ? View.VISIBLE : View.GONE);
+        holder.checkButton.setVisibility(hasOrderId && isCheckPending(order) ? View.VISIBLE : View.GONE);
         // 打单
         holder.printButton.setVisibility(canCancelOrder ? View.VISIBLE : View.GONE);
 
         // 取消
-        holder.cancelButton.setVisibility(canShowCheckPack(order) ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(hasOrderId && canShowCheckPack(order) ? View.VISIBLE : View.GONE);
 
         // 验价退件
-        holder.checkPayBackButton.setVisibility(canCheckPayBack(order) ? View.VISIBLE : View.GONE);
-
-        // Tracking shows for orders with a logistics state in any list type other than 1 and 3,
-        // and another-order follows canShowAnotherOrder.
-        holder.checkPackButton.setVisibility(isTrackingVisible(order) ? View.VISIBLE : View.GONE);
-        holder.anotherOrderButton.setVisibility(canShowAnotherOrder(order) ? View.VISIBLE : View.GONE);
+        holder.checkPayBackButton.setVisibility(hasOrderId && canCheckPayBack(order) ? View.VISIBLE : View.GONE);
+
+        // Tracking shows for orders with an id and a logistics state in any list type other than 1
+        // and 3, and another-order follows canShowAnotherOrder.
+        holder.checkPackButton.setVisibility(hasOrderId && isTrackingVisible(order) ? View.VISIBLE : View.GONE);
+        holder.anotherOrderButton.setVisibility(hasOrderId && canShowAnotherOrder(order) ? View.VISIBLE : View.GONE);
         // Listeners are reassigned on every bind, so each lambda captures the current order rather
         // than one bound earlier to this recycled row.
         holder.checkPackButton.setOnClickListener(v -> {
@@ -700,16 +709,27 @@
     }
 
     /**
-     * An empty value maps to the not-yet-collected label. Any other value must be numeric, since
-     * parseInt throws NumberFormatException on other text. Codes 3 and 4 share one label, and
-     * codes without a case, such as 1, 6 or 8, give an empty string.
+     * Reads a logistics state code. Text that is not a number gives -1, which no label uses, so one
+     * malformed order cannot break the binding of the list.
+     */
+    private int parseLogisticsState(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An empty value maps to the not-yet-collected label. Codes 3 and 4 share one label. Codes
+     * without a case, such as 1, 6 or 8, and values that are not numeric give an empty string.
      */
     private String getLogisticsStateText(String value) {
         String text;
         if (StringUtils.isEmpty(value)) {
             text = StringUtils.getString(R.string.order_logistics_state_dailanjian);
         } else {
-            switch (Integer.parseInt(value)) {
+            switch (parseLogisticsState(value)) {
                 case 2:
                     text = StringUtils.getString(R.string.order_logistics_state_yilanjian);
                     break;
@@ -737,8 +757,25 @@
         return text;
     }
 
+    /**
+     * Guards the taps that open a detail page, since those areas stay on the row even when the
+     * order has no id. Shows a message and gives false in that case.
+     */
+    private boolean requireOrderId(SendListNewRes.Response.DataBean.InnelData.DataBeanObject.Orders order) {
+        if (StringUtils.isEmpty(order.getOrderId())) {
+            ToastUtils.show("订单号缺失，无法操作");
+            return false;
+        }
+
+        return true;
+    }
+
     // 打开详情页面
     private void openDetailPage(SendListNewRes.Response.DataBean.InnelData.DataBeanObject.Orders order) {
+        if (!requireOrderId(order)) {
+            return;
+        }
+
         // List types 1 and 3 open OrderDetailActivity; any other type opens
         // SSMOrderDetailActivity.
         Intent intent;
@@ -757,9 +794,14 @@
     /**
      * Sets a static flag on one list fragment first: types 1 and 2 set skipRefresh, type 3 sets
      * needsRefresh, and other types set none. The same activity choice as openDetailPage follows,
-     * but without the page index extra.
+     * but without the page index extra. An order without an id stops before any flag is set,
+     * because no page opens for it.
      */
     private void openDetailPageByType(SendListNewRes.Response.DataBean.InnelData.DataBeanObject.Orders order) {
+        if (!requireOrderId(order)) {
+            return;
+        }
+
         switch (listType) {
             case 1:
                 UnprintedSendFragment.skipRefresh = true;
@@ -797,8 +839,9 @@
     }
 
     /**
-     * Hidden in list type 3 and shown in type 2. Any other type hides it for mail types 8, 9 and
-     * 13.
+     * Whether the list type and mail type allow ordering again; bindChildView also requires an
+     * order id. False in list type 3 and true in type 2. Any other type gives false for mail types
+     * 8, 9 and 13.
      */
     private boolean canShowAnotherOrder(SendListNewRes.Response.DataBean.InnelData.DataBeanObject.Orders order) {
         if (3 == listType) {
@@ -864,13 +907,15 @@
     }
 
     /**
-     * Compares the group's date string with today and yesterday, formatted as yyyy-MM-dd in the
-     * device's default time zone. The group date must be non-null, since equals is called on it.
-     */
-    @Override
-    public void bindGroupView(DateHeaderViewHolder holder, int groupPosition) {
-        //父view里的内容
-        String date = orderGroups.get(groupPosition).getDate();
+     * Picks the header title for a group's date string. The date is compared with today and
+     * yesterday, formatted as yyyy-MM-dd in the device's default time zone, and any other date is
+     * shown as it is. A null or empty date gets a title of its own.
+     */
+    private String getDateTitle(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return "日期未知";
+        }
+
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         Date today = calendar.getTime();
@@ -881,12 +926,18 @@
         String todayStr = df.format(today);
         String yesterdayStr = df.format(yesterday);
         if (date.equals(todayStr)) {
-            holder.dateText.setText("今天");
+            return "今天";
         } else if (date.equals(yesterdayStr)) {
-            holder.dateText.setText("昨天");
-        } else {
-            holder.dateText.setText(date);
-        }
+            return "昨天";
+        }
+
+        return date;
+    }
+
+    @Override
+    public void bindGroupView(DateHeaderViewHolder holder, int groupPosition) {
+        //父view里的内容
+        holder.dateText.setText(getDateTitle(orderGroups.get(groupPosition).getDate()));
         // The count comes from the group's own count field, not from the size of its order list.
         // The tag records the group position on the view.
         holder.countText.setText("共" + orderGroups.get(groupPosition).getCount() + "条");
